When the upload window runs out, the stale check switches upload off in preferences, but the repeating alarm keeps firing. The service then wakes up every period indefinitely. Once the window has expired, the periodic schedule should stop after that cycle finishes.

Each upload cycle starts with `deactivateStaleUpload`. If the stored start date is positive and at least `MAX_UPLOAD_ACTIVE_MS` (two hours) in the past, it calls `setUploadEnabled(false)`. Nothing else happens. The method returns nothing, so `onHandleIntent` cannot tell that the window has closed, and the alarm set by `schedulePeriodicUpload` stays armed. Upload is meant to be off, yet every period still starts the service, reads preferences and the content provider, and prunes rows. Only another caller running `cancelPeriodicUpload` would stop it.

I want `deactivateStaleUpload` to report whether it found the window expired. When it did, `onHandleIntent` calls `cancelPeriodicUpload(this)`. That method already builds its intent with `createUploadIntent`, exactly as scheduling does, so the cancel matches the scheduled alarm.

I cancel only after `uploadLogs` and `deleteOldLogs` have run. The comment says this cycle's upload still goes ahead, and I keep that behaviour, so logs collected during the window get one last send attempt and the table is pruned. I considered skipping the upload when expired, but that changes what a cycle sends, which is a different decision from stopping future wake-ups.

Some edge cases. A non-positive start date still skips the check and now returns false, so nothing is cancelled. If upload was already disabled by an earlier cycle and the service is started directly through `startUpload`, the stored start date is still stale. The cancel then runs again, which is harmless because cancelling an alarm that is already gone does nothing. Later re-enabling probably goes through `LogUpload`, which calls `schedulePeriodicUpload` again, so the schedule can come back.

Two examples. With a start date three hours ago, delta is 3h, which is at least 2h. Today the preference flips to false and the alarm keeps firing every period. With the change, that cycle still uploads and prunes, then the alarm is cancelled. With a start date one hour ago, delta is 1h, which is less than 2h, and both versions leave everything running.

A test should run a cycle with an expired start date and check that the upload still happens and the alarm is cancelled. A second test should check that a fresh start date, or one of zero, leaves the schedule alone.

@@ -76,11 +76,16 @@
                 logDataSource = new LogDataSource(getContentResolver());
 
             if( ACTION_UPLOAD.equals(action) ) {
-                // The stale check only changes the stored preference and uploadLogs does not
-                // consult it, so this cycle's upload still goes ahead.
-                deactivateStaleUpload();
+                // The stale check changes the stored preference and reports whether the upload
+                // window has run out. uploadLogs does not consult it, so this cycle's upload and
+                // pruning still go ahead; only afterwards is the repeating alarm stopped so the
+                // service is no longer woken for an upload that is switched off.
+                boolean expired = deactivateStaleUpload();
                 uploadLogs();
                 deleteOldLogs();
+                if( expired ) {
+                    cancelPeriodicUpload(this);
+                }
             }
         }
     }
@@ -107,7 +112,10 @@
         AppLogger.debug(TAG, "Deleted old logs. Count: " + nbDeleted);
     }
 
-    private void deactivateStaleUpload() {
+    /**
+     * @return true if the upload window has expired and upload was switched off.
+     */
+    private boolean deactivateStaleUpload() {
         LogUploadPreferences preferences    = LogUploadPreferences.getInstance(this);
         long startDate                 = preferences.getUploadStartDate();
         // A non-positive start date skips the check entirely.
@@ -116,8 +124,10 @@
             if(delta >= MAX_UPLOAD_ACTIVE_MS) {
                 AppLogger.debug(TAG, "Log upload activated since more than 2h. Deactivate...");
                 preferences.setUploadEnabled(false);
+                return true;
             }
         }
+        return false;
     }
 
     private void uploadLogs() {
